A zoomed picture in PhotoView does not survive anything that changes the view's size. Rotating the device, resizing a window or any relayout that changes the frame refits the picture and throws the zoom away. Saved instance state ignores the zoom too, so a recreated screen always opens fully zoomed out. Users lose their place whenever the layout changes. The view should keep its zoom level, relative to the fitted size, across frame changes and across save and restore of instance state. A new picture should still start unzoomed, and callers that reset the scale themselves should work as before.

Today the view forwards every frame change to the attacher. In `setFrame`, when `super.setFrame` reports a real change and the attacher exists, it calls `mAttacher.update()`, and the comment there admits that a refit also drops any zoom. The setters for a new drawable, resource or URI do the same thing. The view also has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so only ImageView's default state is saved, and the attacher's scale is lost whenever the hierarchy is recreated.

For a new picture, starting unzoomed is correct and I keep that. For a frame change it is not. The picture is the same, only the space it is fitted into has changed, so the user's zoom should carry over. Rotation is the obvious case. The frame's width and height swap, `setFrame` returns true, and the user lands back at the minimum scale.

Before the refit I need a measure of the zoom that still makes sense after it. An absolute scale is the wrong thing to carry. The minimum scale is whatever the attacher computes for the current fit, and it will probably differ once the frame has a new shape. I carry the zoom as a ratio instead: the current `getScale()` divided by `getMinimumScale()`. After `update()` I call `setScale(getMinimumScale() * ratio)`. This uses only `update()` and the three accessors the view already passes through, so the attacher itself does not need to change. If the minimum scale is zero or negative, the ratio falls back to 1 so nothing divides by zero.

Timing matters. The ratio has to be read before `super.setFrame` runs. Once the frame changes, `getWidth()` and `getHeight()` already report the new size, although the attacher's matrix probably still holds the old zoom until `update()` is called. Reading the ratio first is always safe. It costs two getter calls on every `setFrame`, including calls where nothing changed. If `mAttacher` is still null, which can happen if layout runs during construction, the ratio is simply 1.

Here is one example. The picture is zoomed to scale 3 with a minimum scale of 1, and the device rotates. With the present lines, `update()` runs and the scale returns to the minimum. With the new lines the ratio is 3, `update()` refits, and `setScale` is given the new minimum times 3. If the attacher's minimum is still 1 after the refit, the scale is 3 again. When the picture is not zoomed, the ratio is 1. Then `refit` only calls `update()`, because it applies a scale only when the ratio is above 1, and the behaviour is exactly what it is today.

Saved state is the second half of the feature. I add a small `SavedState` nested in the view that extends `BaseSavedState` and writes one float, the zoom ratio, through `writeFloat`. It comes with the usual `CREATOR`. The class is inherited from View, so the only new imports are `Parcel` and `Parcelable`. The stored value is the ratio rather than the scale, for the same reason as above: the restored view may be laid out at a different size.

Restoring is the awkward part. `onRestoreInstanceState` usually runs before layout, and quite possibly before the app has set the picture again. Applying the zoom at that point would be wasted, because the first real `setFrame` would refit it away. So when the view has no drawable or no size yet, the restored ratio is kept in a pending field, `mPendingZoomRatio`. It is used at the next refit, either in `setFrame` or when a new image arrives, and only once a drawable exists and the size is positive. Then it is cleared, so it applies exactly once. If the view is already laid out with a picture when state is restored, the zoom is applied at once. Like `mPendingScaleType`, the new field has no initializer. Its default of 0 means nothing is pending.

This also means a picture set after a restore is not always unzoomed. If a restored zoom is still waiting and the view has a size, that picture takes the restored zoom instead of starting fresh. That is the point of the feature: the app typically reloads the same image after recreation. A picture set after the pending zoom has been used, or when nothing was restored, still starts unzoomed exactly as now. I move this choice into one helper, `refitForNewImage`, which the three image setters share. It keeps the existing null check on the attacher, and the comment about ImageView's constructor stays true.

Saving while a restored zoom is still pending writes the pending ratio rather than the current one. Otherwise saving twice in a row before layout would quietly lose the zoom.

There are a few edge cases. A frame that shrinks to zero width or height refits without applying the zoom, because `hasFittableSize` fails, so a view collapsed and then expanded again comes back unzoomed. That seems acceptable and safer than scaling into an empty frame. A ratio above the attacher's maximum cannot come from the user, but it could come from a restored parcel. The attacher probably clamps or tolerates it in `setScale`, and I still have to check that. State is saved only for views with an id, as usual. A popup that builds its views in code without ids is therefore unaffected by the saved-state half. It still calls `setScale(getMinimumScale())` itself to reset, and that works unchanged.

The file's header comment says every frame change refits so the fit is redone, and the comment in `setFrame` says a refit drops any zoom. Both become false, so I rewrite them to describe the kept ratio and the restored zoom.

A test should pin down several things. Zoom to a ratio of 3 and change the frame: the scale afterwards equals the new minimum times 3. Set a new drawable: the scale returns to the minimum. Round-trip the state through a parcel before layout and then lay the view out with a drawable: the restored ratio is applied once. A later frame change then carries the current zoom, not the stale pending value. A view at ratio 1 must behave exactly as before under every one of these calls.

@@ -1,14 +1,18 @@
 /*
  * Pairs an ImageView with a PhotoViewAttacher, which owns the zoom. The view always draws with a
  * matrix, and the requested scale type is passed to the attacher as its fitting rule. Every new
- * image and every frame change calls the attacher's update, so the fit is redone. The tap listener
- * and scale accessors pass straight through to the attacher.
+ * image calls the attacher's update, so the fit is redone and the zoom starts over. A frame change
+ * also refits, but keeps the zoom relative to the minimum scale, and that zoom is kept in saved
+ * instance state as well. The tap listener and scale accessors pass straight through to the
+ * attacher.
  */
 package com.talleno.lib.widget.photoview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +28,11 @@
      * otherwise be overwritten once super returns.
      */
     private ScaleType mPendingScaleType;
+    /**
+     * Zoom restored from saved state, relative to the minimum scale, still waiting for a picture
+     * and a size to apply to; 0 when nothing is pending.
+     */
+    private float mPendingZoomRatio;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -56,34 +65,34 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The attacher is still null while ImageView's constructor runs, and these setters can be
-        // called from it.
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        // called from it; the refit checks for that.
+        refitForNewImage();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        refitForNewImage();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        refitForNewImage();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        float zoomRatio = mAttacher != null ? getZoomRatio() : 1f;
         boolean changed = super.setFrame(l, t, r, b);
-        // Only a real change of frame refits, and a refit also drops any zoom.
+        // Only a real change of frame refits. The zoom is kept relative to the minimum scale, or a
+        // zoom restored from saved state is applied once there is a picture to apply it to.
         if (changed && mAttacher != null) {
-            mAttacher.update();
+            if (mPendingZoomRatio > 0f && hasFittableSize()) {
+                zoomRatio = mPendingZoomRatio;
+                mPendingZoomRatio = 0f;
+            }
+            refit(zoomRatio);
         }
         return changed;
     }
@@ -103,4 +112,94 @@
     public void setScale(float scale) {
         mAttacher.setScale(scale);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoomRatio = mPendingZoomRatio > 0f ? mPendingZoomRatio : getZoomRatio();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.zoomRatio > 1f) {
+            if (hasFittableSize()) {
+                refit(saved.zoomRatio);
+            } else {
+                mPendingZoomRatio = saved.zoomRatio;
+            }
+        }
+    }
+
+    /** Refits for a new picture, which starts unzoomed unless a restored zoom is still waiting. */
+    private void refitForNewImage() {
+        if (mAttacher == null) {
+            return;
+        }
+        if (mPendingZoomRatio > 0f && hasFittableSize()) {
+            float zoomRatio = mPendingZoomRatio;
+            mPendingZoomRatio = 0f;
+            refit(zoomRatio);
+        } else {
+            mAttacher.update();
+        }
+    }
+
+    /** Redoes the fit, then zooms back in by the given ratio to the new minimum scale. */
+    private void refit(float zoomRatio) {
+        mAttacher.update();
+        if (zoomRatio > 1f && hasFittableSize()) {
+            mAttacher.setScale(mAttacher.getMinimumScale() * zoomRatio);
+        }
+    }
+
+    private float getZoomRatio() {
+        float minimum = mAttacher.getMinimumScale();
+        if (minimum <= 0f) {
+            return 1f;
+        }
+        return mAttacher.getScale() / minimum;
+    }
+
+    private boolean hasFittableSize() {
+        return getDrawable() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    static class SavedState extends BaseSavedState {
+        float zoomRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            zoomRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoomRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
